Walking is checked today mostly by where the player ends up. Which way the player faces, and which walking and standing frames it shows, is pinned down only for the down arrow. Up, left and right by key, and up and down by touch, could face or animate the wrong way and every test would still pass. The map edges are also only checked from just outside them. Each direction should be walked on a stretch known to be open, with its facing and frames checked. The edge checks should also cover a box already flush with each edge and a short walking step.

The walking tests in this class mostly check positions. The first test walks right and down, checks the camera, and then checks two frames: `Player.walkFrames[1]` while walking down and `Player.standFrames[1]` after the down key is released. The tree, NPC and ore test only reads `posX` and `posY` after `settle`. The touch test waits for `p.direction == 2` while the finger is dragged left, but it never looks at the frames. Nothing checks that the up, left or right arrow shows the matching walking frames, or that releasing them switches to the matching standing frames. The up and down touch sectors are not exercised at all. A mix-up in how a direction maps to an index would go unnoticed as long as the feet still move.

The index convention can be read from the tests themselves. In `findFreeDistance`, direction 3 is the step right, 2 the step left, 0 the step up and 1 the step down. These match the calls from 460 to 468, from 4 to -4, from 2 to -6 and from 365 to 373. Down uses index 1 of both frame arrays, and walking left gives `p.direction == 2`. So the frame arrays are probably indexed by the same direction numbers: 0 up, 1 down, 2 left, 3 right. I build the new checks on that convention and state it once in a comment, so a reader can see which number means which way.

Each direction has to be walked somewhere that is really open. Otherwise a stop against an obstacle could be mistaken for a facing problem. The other tests already prove enough open ground. The NPC case places the player at (224, 140), walks up and stops at 96, so the column at x 224 is free between 96 and 140 in both directions. The road on row 13 at y 208 is free going right from 240: the sync test gets past 300 and the touch test past 250. It is also free going left from above 250 to below 240, as the touch test and the run in the key-bits test show. I use only those stretches and require at least 8 px of movement, which each of them allows several times over.

For the arrow keys I add one test that walks all four ways through a small shared helper. The helper places the player, presses the key and waits until the player has moved 8 px the intended way. While the key is still down it asserts the direction and the walking frame. It then releases the key, waits for the standing frame of that direction and checks that the other coordinate did not move. For the up case from (224, 140), the wait expression is (posY − 140) × −1 ≥ 8, which holds once posY reaches 132. After that, `p.direction` must be 0, `p.animation` must be `walkFrames[0]`, and after release `posX` must still be 224. Under the present tests, only the y where this walk stops is asserted, not its facing or frames.

A loop over a table of key codes was the other obvious shape. But four plain calls with a comment each read better in this file, whose tests are written step by step. The helper also keeps the key-release and frame-wait sequence identical for every direction, in the same style as the `keyReleased(-2)` then `waitFor(standFrames[1])` pair that already ends the first test.

Running is the trap for this test. A press in the same direction within a second of an earlier tap counts as a double tap. JUnit's method order here is not something I control. `standStill` clears `BattleCanvas.running` and pauses only 200 ms, so a stray up press from the previous test could turn my first up press into a run. The key-bits test already handles this with a one-second pause at its start, so I do the same. Inside the test the four keys are all different, so no pair of them can form a double tap.

The touch test gets a sibling for the vertical sectors. It reuses the open column at x 224. It presses 40 px above the figure, waits until the player faces up and has moved above 130, and checks `walkFrames[0]`. It then drags 60 px below the figure, waits until the player faces down and `posY` is larger than where it was, and checks `walkFrames[1]`. After release, it waits for state 0 and `standFrames[1]`, and checks that `posX` is still 224.

I keep the touch offsets modest on purpose. The camera's vertical position at y 140 is not pinned down by these tests. If the camera sits at 0, the figure's screen y is 140; if it follows at some offset, the screen y differs. Forty px above and 60 px below stay well inside 0 to 320 either way, and well above the keypad row at 308. The x offset of 8 keeps the touch above or below the figure's middle, so it does not read as the left or right sector.

The vertical touch test has two edge cases. First, the figure moves up while the finger stays still, so the touch above could end up on the figure itself. I avoid that by dragging away as soon as the player has moved more than 10 px, long before it gets near the finger. Second, the down walk continues past 140 into ground no test describes. That is harmless, because I only wait for `posY` to grow beyond the y recorded at the turn, and then lift the finger.

Two existing tests get sharper without changing what they already check. After the single right tap in the key-bits test, the player is at 244. It should also face right and show `standFrames[3]`, because the tap has ended. After the finger leaves the screen in the left-drag touch test, the player should still face left (direction 2) and show `standFrames[2]`. The key-bits checks follow a pause that already exists. In the touch test, the facing follows an existing wait, and the standing frame gets one wait of its own before the position is read.

For the map edge I only have numbers from the present assertions. Right: 460 + 4 + 16 puts the edge at x 480. Left: the edge is at x 0, from 4 − 4. Top: the edge is at y 0, from 2 − 2. Bottom: the edge is at 384. Today only the right edge is checked with a box already flush against it (464, returns 0). I add the same flush case for the other three edges: left at x 0, top at y 0 and bottom at y 368. Each takes an 8 px step outward and must return 0.

I also add a 4 px walking step from 462 to the right. It fits only 2 px, since 462 + 2 + 16 = 480. This shows that the shortening works for walking steps and not only for the 8 px running step that the existing calls all use.

Nothing used elsewhere changes. `place`, `settle`, `hold` and `access` keep their signatures and behaviour, so the tests that call them get exactly what they get today. The new helper is private. It calls only `place`, `access`, `Emulator.waitFor` and the `Player` and `BattleCanvas` fields this file already reads. `assertSame` and `assertEquals` are already imported. `assertEquals(int, p.direction)` resolves to the int overload as long as `direction` is a byte, short, char or int.

Finally, the file's opening comment and the class description list what is covered, so both gain a sentence. One says that each direction is walked on a stretch other tests show to be open. The other says that the facing and the walking and standing frames for each arrow key and touch sector are part of what the class checks.

@@ -4,8 +4,10 @@
  * the position stops changing before reading it. standStill clears BattleCanvas.running before
  * every test, so a run left from one test does not carry into the next. Collisions are checked
  * against numbers derived from 16 px tiles and the player's 16 x 16 box; the map edge is also
- * checked through findFreeDistance directly. The sync test reads where the server has the player
- * from its players command.
+ * checked through findFreeDistance directly, from outside each edge and flush against it. The sync
+ * test reads where the server has the player from its players command. Each direction is walked
+ * once on a stretch another test shows to be open, so a facing or frame mix-up cannot hide behind
+ * an obstacle.
  */
 package game;
 
@@ -26,8 +28,9 @@
 
 /**
  * Walking on map 0 with the arrow keys and by touch: what stops the player (blocked tiles,
- * NPC figures, NPCs, resource nodes, the map edge), running after a double tap, the camera, and
- * the position and time syncs that reach the stand-in.
+ * NPC figures, NPCs, resource nodes, the map edge), running after a double tap, the camera, which
+ * way each arrow key and touch sector turns the player and the walking and standing frames it
+ * shows, and the position and time syncs that reach the stand-in.
  */
 class WalkTest {
     private static GameServer server;
@@ -75,6 +78,19 @@
         assertEquals(240, p.posY);
         access().keyReleased(-2);
         Emulator.waitFor(() -> p.animation == Player.standFrames[1], 2000);
+    }
+
+    @Test
+    void eachArrowKeyTurnsThePlayerAndAnimatesThatWay() {
+        // no press of the test before counts as a first tap, so none of these runs
+        Emulator.pause(1000);
+        // up: the open stretch below the NPC 村长, from y 140 to where he stops the player at 96
+        walkOneWay(-1, 0, 224, 140);
+        // down: the same stretch the other way, starting from 100
+        walkOneWay(-2, 1, 224, 100);
+        // left and right: the road on row 13
+        walkOneWay(-3, 2, 260, 208);
+        walkOneWay(-4, 3, 240, 208);
     }
 
     @Test
@@ -118,6 +134,13 @@
         assertEquals(0, canvas.findFreeDistance(472, 192, 16, 16, 3, 8, 464, 192));
         // inside the map and away from everything the whole step is free
         assertEquals(8, canvas.findFreeDistance(248, 192, 16, 16, 3, 8, 240, 192));
+        // Flush with the left (x 0), top (y 0) and bottom (368 + 16 = 384) edges, none of the step
+        // outward is free either.
+        assertEquals(0, canvas.findFreeDistance(-8, 192, 16, 16, 2, 8, 0, 192));
+        assertEquals(0, canvas.findFreeDistance(320, -8, 16, 16, 0, 8, 320, 0));
+        assertEquals(0, canvas.findFreeDistance(320, 376, 16, 16, 1, 8, 320, 368));
+        // a 4 px walking step is shortened the same way: from 462 only 2 px fit before 480
+        assertEquals(2, canvas.findFreeDistance(466, 192, 16, 16, 3, 4, 462, 192));
 
         // running right along the road ends flush with the edge (from 418 no number of 4 px
         // walking steps and 8 px running steps lands there exactly)
@@ -146,6 +169,9 @@
         Emulator.pause(400);
         // A press and release with no pause between still gives exactly one 4 px step, 240 to 244.
         assertEquals(244, p.posX);
+        // The tap is over: the player faces right and stands.
+        assertEquals(3, p.direction);
+        assertSame(Player.standFrames[3], p.animation);
 
         // the same direction twice within a second runs, in steps of 8
         Emulator.pause(1100);
@@ -222,6 +248,9 @@
         access().pointerReleased(sx - 80, sy);
         // After release the state must return to 0, and a 300 ms pause must show no further step.
         Emulator.waitFor(() -> p.state == 0, 1000);
+        // it stands facing the way it last walked
+        assertEquals(2, p.direction);
+        Emulator.waitFor(() -> p.animation == Player.standFrames[2], 1000);
         int x = p.posX;
         Emulator.pause(300);
         assertEquals(x, p.posX);
@@ -246,6 +275,28 @@
         access().pointerPressed(10, 10);
         access().pointerReleased(10, 10);
         Emulator.waitFor(() -> !BattleCanvas.touchButtonsShown, 1000);
+    }
+
+    @Test
+    void touchAboveAndBelowTheFigureWalksUpAndDown() {
+        // the open stretch below the NPC 村长 again, from y 140 up to 96
+        Player p = place(224, 140);
+        int sx = p.posX - BattleCanvas.cameraX;
+        int sy = p.posY - BattleCanvas.cameraY;
+        // a press above the figure walks up while the finger is down
+        access().pointerPressed(sx + 8, sy - 40);
+        Emulator.waitFor(() -> p.direction == 0 && p.posY < 130, 2000);
+        assertSame(Player.walkFrames[0], p.animation);
+        int y = p.posY;
+        // dragged below the figure it turns and walks down
+        access().pointerDragged(sx + 8, sy + 60);
+        Emulator.waitFor(() -> p.direction == 1 && p.posY > y, 2000);
+        assertSame(Player.walkFrames[1], p.animation);
+        access().pointerReleased(sx + 8, sy + 60);
+        Emulator.waitFor(() -> p.state == 0, 1000);
+        Emulator.waitFor(() -> p.animation == Player.standFrames[1], 1000);
+        // neither vertical sector moves the player sideways
+        assertEquals(224, p.posX);
     }
 
     /** Puts the player at a pixel spot of map 0 (setup) and lets a frame pass. */
@@ -284,6 +335,29 @@
         access().keyReleased(code);
         // The trailing pause lets the release take effect before the caller reads the position.
         Emulator.pause(200);
+    }
+
+    /**
+     * Holds an arrow key from a spot with room that way: while moving the player faces the
+     * direction and shows its walking frames, after release its standing frames, and the other
+     * axis stays where it was.
+     */
+    private static void walkOneWay(int code, int direction, int x, int y) {
+        Player p = place(x, y);
+        access().keyPressed(code);
+        // direction 0 up, 1 down, 2 left, 3 right, as findFreeDistance takes them
+        int dx = direction == 2 ? -1 : direction == 3 ? 1 : 0;
+        int dy = direction == 0 ? -1 : direction == 1 ? 1 : 0;
+        Emulator.waitFor(() -> (p.posX - x) * dx + (p.posY - y) * dy >= 8, 2000);
+        assertEquals(direction, p.direction);
+        assertSame(Player.walkFrames[direction], p.animation);
+        access().keyReleased(code);
+        Emulator.waitFor(() -> p.animation == Player.standFrames[direction], 2000);
+        if (dx == 0) {
+            assertEquals(x, p.posX, "stayed in its column");
+        } else {
+            assertEquals(y, p.posY, "stayed on its row");
+        }
     }
 
     static DisplayAccess access() {
